The recorder tests only exercise well-behaved traffic: three sequential 200 responses with a known Content-Length, one intercepted HTTPS call and a WebSocket carrying a single message. Nothing checks that error statuses and bodiless responses are still recorded as complete transactions. Nothing checks that a chunked body spread over many chunks is stored whole, or that requests arriving in parallel on several proxy threads each land once in the session. Nothing checks that several WebSocket frames stay together in one transaction. These are common in real traffic, and a regression in any of them would go unnoticed.

Each test starts an echo origin with an extra `/gz` context and an `SslInterceptor` whose `TransactionRecorder` writes into the test's own `Session`. It then polls the session through `TransactionCollector` until enough transactions are `COMPLETE`. The first test sends a GET, a form POST and a gzip GET one after another from one client. Every response is a 200 with a fixed length. The WebSocket test sends one "hello" and waits for exactly two recorded messages. So the recorder is only tested on the easiest path: one request in flight at a time, a known body length, a success status and a single frame.

Four gaps stand out. None of them is handled by an existing case. First, error and empty responses. A 404 with a body and a 204 with none are ordinary answers. If the recorder treated a non-2xx status as a failure, it could leave the transaction without a body or never mark it complete. If it waited for a body that never comes, a 204 could sit forever in a non-complete state. Second, chunked transfer encoding. Every current response sets its length up front, so the recorder never has to join chunks. Third, concurrency. The session field's own comment says the recorder writes from proxy threads, yet every test drives one connection at a time, so lost or duplicated nodes in the host and path tree would not show up. Fourth, WebSocket frames beyond the first pair.

I cover all four in the same style as the file. The origin gets the new endpoints in `start()`, next to `/gz`. That keeps every test on the same fixture and avoids a second server per test. `/missing` answers 404 with "not here" and a text content type. `/empty` answers 204 with a length of -1, which tells the JDK server to send no body and no Content-Length. `/chunked` calls `sendResponseHeaders(200, 0)`, which selects chunked encoding. It then writes a 64 KiB body in 4096-byte pieces, flushing after each one, so the bytes really go out as many chunks and are not gathered into one. These contexts are more specific than whatever root context the echo origin probably registers, the same way `/gz` already is, so they don't collide with it.

The chunked body needs content that makes mistakes visible. All zeros would hide a dropped or repeated chunk. I add a small static helper that fills an array with `i % 251`. Since 251 is prime and 4096 mod 251 is 80, each of the 16 pieces starts at a different phase of the cycle (80·k mod 251 differs for every k below 251). So a lost, repeated or reordered chunk changes the bytes, and `assertArrayEquals` catches it. The body size is a named constant, and so is the number of parallel requests, so the endpoint, the test and the expected counts share one value.

For error and empty responses, one test sends both requests in sequence. It first asserts what the client saw, 404 and 204, which shows the proxy passed the answers through unchanged. It then waits for two complete transactions and asserts there are exactly two. For `/missing` it checks the recorded status, the Content-Type header and that the body is exactly "not here". Under the present code nothing requests such a path, so its handling is untested. With the new test, a recorder that dropped error bodies would fail the string comparison.

The 204 case needs care. I can't be sure whether the recorder stores a null or an empty array for a response with no body, and both are reasonable. The assertion accepts either, but it still requires the transaction to reach `COMPLETE` through `completed(2)` and its end time to be no earlier than its start time. That pins down the part that matters: a bodiless response does not leave the transaction hanging.

The chunked test fetches `/chunked` as a byte array. It first checks that the client got the full pattern, which separates a proxy forwarding bug from a recording bug. It then finds the transaction and checks status 200 and that `getResponseBody()` equals the 65536-byte pattern. I do not assert `getResponseSize()` here. The gz test shows it counts encoded bytes, and whether chunk framing counts toward it is a separate question from whether the body is stored whole. The comment in the test says the stored body holds only the payload, without chunk-size lines or the final chunk, which is what the array comparison enforces.

For concurrency I use `sendAsync` on one `HttpClient` for eight distinct paths under `/c/`. I collect the futures in a list, which needs `ArrayList` and `CompletableFuture` imports. Then `CompletableFuture.allOf(...)` with a ten-second bound, matching the WebSocket timeouts, waits until every client call has finished. The HTTP/1.1 client opens several connections to the proxy for this, so the recorder gets work from more than one thread at once. The test waits for eight complete transactions and asserts exactly eight, so a duplicated node fails as well as a missing one. It checks that the session holds one host and finds the "c" folder with the same non-`Transaction` filter the first test uses, then checks that folder's size is eight. Finally it checks every echoed body by path. For path `/c/3` the origin's reply follows the "GET /a/get?x=1 " form from the first test, so the expected text is "GET /c/3 " with its trailing space. A mix-up between connections would pair a path with another request's body, and the per-path check catches that.

The WebSocket test sends "one", "two" and "three" and waits for a transaction with six messages. `sendText` completing only means the frame has gone out, not that its echo came back. So the interleaving of client frames and echoes is not fixed. For that reason I don't assert the full order. I assert that the first message is "one", because nothing can come before the first client frame. I also assert that each word appears in exactly two messages. Under the present tests a recorder that kept only the latest frame pair, or made a new transaction per frame, would still pass. The new test rules both out by requiring all six in the one transaction found at `/ws`.

I also considered putting these checks into the existing tests, for example more requests in the first test. That would change its exact count of three and blur what each test proves. Separate tests named for their behaviour keep every failure easy to read, and the existing assertions stay as they are.

The header comment of the file says the origin has "an added gzip endpoint". That becomes false, so I update it to list the gzip, error, empty and chunked endpoints and to mention that some requests go in parallel. The comment on `/gz` stays accurate. The session field's comment about proxy threads is now backed by a test.

Beyond the two imports, the two constants, the helper and the new endpoints in `start()`, no shared code changes. `client`, `completed`, `transactions` and `find` are reused as they are. The new endpoints don't affect the existing tests, which only request `/a/...`, `/gz`, `/secure` and `/ws`, so their counts and assertions stay correct.

@@ -1,8 +1,9 @@
 /*
  * Runs real HTTP, HTTPS and WebSocket traffic through an SslInterceptor proxy and checks what a
- * TransactionRecorder writes into a Session. Each test starts a fresh echo origin with an added
- * gzip endpoint and a proxy on a free port, and tears both down afterwards. Clients send every
- * request through the proxy over loopback. The test then polls the session tree, flattened by a
+ * TransactionRecorder writes into a Session. Each test starts a fresh echo origin with added
+ * gzip, error, empty and chunked endpoints and a proxy on a free port, and tears both down
+ * afterwards. Clients send every request through the proxy over loopback, some of them in
+ * parallel. The test then polls the session tree, flattened by a
  * TransactionCollector, until the expected transactions are complete. It asserts on the tree
  * shape, headers, bodies, sizes, times, and TLS or WebSocket details.
  */
@@ -38,7 +39,9 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,6 +77,31 @@
             exchange.getResponseBody().write(zipped.toByteArray());
             exchange.close();
         });
+        // Answers with a 404 and a short text body, so an error status has to be recorded like
+        // any other response rather than treated as a failure.
+        origin.createContext("/missing", exchange -> {
+            final byte[] body = "not here".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A length of -1 sends no body and no Content-Length.
+        origin.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // A length of 0 makes the server use chunked transfer encoding. The body is written and
+        // flushed in 4096-byte pieces so it goes out as many chunks.
+        origin.createContext("/chunked", exchange -> {
+            final byte[] body = pattern(CHUNKED_SIZE);
+            exchange.sendResponseHeaders(200, 0);
+            for (int offset = 0; offset < body.length; offset += 4096) {
+                exchange.getResponseBody().write(body, offset, Math.min(4096, body.length - offset));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         proxy = new SslInterceptor();
         // Overriding getSession routes every recorded transaction into the test's own session.
         proxy.addProxyListener(new TransactionRecorder() {
@@ -119,6 +147,19 @@
         // Throws NoSuchElementException if no transaction has exactly this path, which fails the
         // test. The path excludes the query string, as the "/a/get" lookup shows.
         return transactions.stream().filter(t -> path.equals(t.getPath())).findFirst().orElseThrow();
+    }
+
+    private static final int CHUNKED_SIZE = 64 * 1024;
+    private static final int CONCURRENT_REQUESTS = 8;
+
+    private static byte[] pattern(int length) {
+        // Cycles through 251 values, a prime, so each 4096-byte piece starts at a different phase
+        // and a dropped, repeated or reordered chunk shows up as a mismatch.
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -170,6 +211,31 @@
         assertEquals(gz.getResponseBody().length, gz.getResponseSize());
         assertEquals("compressed text", gz.getDecodedResponseBodyAsString());
         assertEquals(15, gz.getDecodedResponseSize());
+    }
+
+    @Test
+    void errorAndEmptyResponsesAreRecordedAsCompleteTransactions() throws Exception {
+        final String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        final HttpClient client = client(SSLContext.getDefault());
+        final HttpResponse<String> missingResponse = client.send(HttpRequest.newBuilder(URI.create(base + "/missing")).build(), HttpResponse.BodyHandlers.ofString());
+        final HttpResponse<String> emptyResponse = client.send(HttpRequest.newBuilder(URI.create(base + "/empty")).build(), HttpResponse.BodyHandlers.ofString());
+        // The client sees the origin's answers unchanged, so the proxy passed them through.
+        assertEquals(404, missingResponse.statusCode());
+        assertEquals(204, emptyResponse.statusCode());
+        final List<Transaction> transactions = completed(2);
+        assertEquals(2, transactions.size());
+
+        final Transaction missing = find(transactions, "/missing");
+        assertEquals(404, missing.getResponseStatus());
+        assertEquals("text/plain; charset=utf-8", missing.getResponseHeader().getField("Content-Type"));
+        assertEquals("not here", new String(missing.getResponseBody(), StandardCharsets.UTF_8));
+
+        final Transaction empty = find(transactions, "/empty");
+        assertEquals(204, empty.getResponseStatus());
+        // A 204 carries no body, so the recorder may keep either nothing or an empty array, but
+        // the transaction must still be complete with a sensible end time.
+        assertTrue(empty.getResponseBody() == null || empty.getResponseBody().length == 0);
+        assertFalse(empty.getEndTime().before(empty.getStartTime()));
     }
 
     @Test
@@ -217,6 +283,47 @@
     }
 
     @Test
+    void aChunkedResponseIsRecordedWholeAcrossItsChunks() throws Exception {
+        final String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        final HttpResponse<byte[]> response = client(SSLContext.getDefault())
+                .send(HttpRequest.newBuilder(URI.create(base + "/chunked")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        final byte[] expected = pattern(CHUNKED_SIZE);
+        // Checking the client first separates a forwarding fault from a recording fault.
+        assertArrayEquals(expected, response.body());
+
+        final Transaction chunked = find(completed(1), "/chunked");
+        assertEquals(200, chunked.getResponseStatus());
+        // The stored body holds the payload only, without chunk sizes or the terminating chunk.
+        assertArrayEquals(expected, chunked.getResponseBody());
+    }
+
+    @Test
+    void concurrentRequestsAreEachRecordedOnceUnderOneHost() throws Exception {
+        final String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        final HttpClient client = client(SSLContext.getDefault());
+        final List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        // Sending without waiting makes the client open several connections, so the recorder is
+        // driven from more than one proxy thread at once.
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            responses.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + "/c/" + i)).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        CompletableFuture.allOf(responses.toArray(new CompletableFuture<?>[0])).get(10, TimeUnit.SECONDS);
+        final List<Transaction> transactions = completed(CONCURRENT_REQUESTS);
+        assertEquals(CONCURRENT_REQUESTS, transactions.size());
+
+        assertEquals(1, session.getChildren().size());
+        final Host host = (Host) session.getChildren().get(0);
+        final Path c = (Path) host.getChildren().stream().filter(n -> n instanceof Path && !(n instanceof Transaction)).findFirst().orElseThrow();
+        assertEquals("c", c.getPathName());
+        assertEquals(CONCURRENT_REQUESTS, c.size());
+        // Each transaction must hold its own request's echo, not one from another connection.
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            final Transaction transaction = find(transactions, "/c/" + i);
+            assertEquals("GET /c/" + i + " ", new String(transaction.getResponseBody(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void aWebSocketsMessagesAreInItsTransaction() throws Exception {
         // Try-with-resources closes the echo socket after abort(), before the transaction is
         // inspected.
@@ -236,4 +343,29 @@
         assertEquals(2, transaction.getWebSocketMessages().size());
         assertEquals("hello", transaction.getWebSocketMessages().get(1).getStringContent());
     }
+
+    @Test
+    void severalWebSocketMessagesAreKeptTogetherInOneTransaction() throws Exception {
+        final List<String> words = List.of("one", "two", "three");
+        try (ServerSocket echo = ProxyTestSupport.webSocketEcho()) {
+            final WebSocket socket = client(SSLContext.getDefault()).newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + echo.getLocalPort() + "/ws"), new WebSocket.Listener() {
+                    }).get(10, TimeUnit.SECONDS);
+            for (String word : words) {
+                socket.sendText(word, true).get(10, TimeUnit.SECONDS);
+            }
+            // Each sent word comes back once, so one transaction should end up with twice as many
+            // messages as words.
+            ProxyTestSupport.await(() -> transactions().stream().anyMatch(t -> t.getWebSocketMessages().size() == 2 * words.size()));
+            socket.abort();
+        }
+        final Transaction transaction = find(transactions(), "/ws");
+        assertEquals(Boolean.TRUE, transaction.getWebSocket());
+        assertEquals(2 * words.size(), transaction.getWebSocketMessages().size());
+        // Echoes may interleave with later sends, so only the first message has a fixed place.
+        assertEquals("one", transaction.getWebSocketMessages().get(0).getStringContent());
+        for (String word : words) {
+            assertEquals(2, transaction.getWebSocketMessages().stream().filter(m -> word.equals(m.getStringContent())).count());
+        }
+    }
 }
